The stamp rally mascot JSON is downloaded but never kept. downloadMascotJson reads the whole response and throws it away, and loadMascot does nothing, so this class never refreshes the cached file that stamp image lookups depend on.

Calling loadMascot should bring the cache up to date in the background, at most once a day unless the area or server changes or the cache is unusable. downloadMascotJson should save its result too. A failed, stalled or malformed download must leave the existing cache intact, and the app should be told through AR_STAMP_RALLY_RECEIVER when new data arrives.

The download half of this class stops just short of being useful. downloadWithBasicAuth opens the connection, copies the body into a ByteArrayOutputStream and decodes it into jsonString, and then that local variable goes out of scope. The function returns nothing, so downloadMascotJson has nothing to hand on either. A caller that awaits it pays for the network traffic and ends up with the same cache file as before.

loadMascot has an empty body, although its name promises a load. The key keyARStampRallyMascotLastDownloadDate and the name __ARStampRallyReceiver__ also suggest a planned flow: download, remember when, and announce the result. The spot list and stamp rally detail adapters both call getStampImageURL and pass the URL on to an image download, so a stale or missing cache ends up as a missing stamp image on those screens.

I want one routine that downloads, checks, saves, records and announces, with both public entry points using it. downloadMascotJson keeps its signature and its Unit result, so existing calls still compile. It also still does its work on whatever thread the caller's coroutine runs on. loadMascot gets its own thread, because it is an ordinary function and is probably called from the main thread.

For that thread I considered AsyncTask, since the image downloads use one. Tasks started with plain execute share a serial queue, so a slow JSON request could hold up the stamp images behind it. A separate Thread avoids that and needs no coroutine scope, which this class does not have. An AtomicBoolean makes a second loadMascot return at once while the first is still working, so several screens opening together cause only one request.

That guard makes the current timeouts a real problem. Both readTimeout and connectTimeout are 0, which HttpURLConnection treats as waiting forever. A server that accepts the connection and then goes silent would keep the flag set and block every later refresh until the process dies. I use R.integer.contents_connection_timeout for both values, the resource the image download already relies on. Callers of downloadMascotJson will notice that a stalled request now ends instead of hanging.

The response also needs checking before it replaces anything. I accept only HTTP_OK and then run the body through JSONArray and initMascotDataArray, the same parsing that lookups use. Checking only that the text is JSON would be weaker, because a structure that initMascotDataArray rejects with null would still overwrite a working cache. The check costs one extra parse per download, and on the loadMascot path that happens on the background thread.

Take a body of {"error":"maintenance"} sent with status 200. Under the present lines it becomes jsonString and is dropped. With the new lines the JSONArray constructor throws JSONException because the text is an object, isUsableMascotJson returns false, and the routine returns before it touches the file or the recorded date. If the body is an array that initMascotDataArray accepts, today it is dropped just the same, whereas now its bytes become the cache file.

I save the raw bytes rather than a decoded string. The present decoding uses Charset.defaultCharset(), and going through a string would only add a chance of a mismatch on the way back to disk. The check decodes explicitly as UTF-8, so the Charset import is no longer needed.

Writing straight into the cache file would let a lookup read half of it, and a crash could leave it truncated. I write to a neighbouring file with a .tmp suffix, sync it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old content or the new. If the write or the rename fails, the temporary file is deleted and the old cache stays. The directory is created first, because on a fresh install it may not exist yet.

Freshness cannot depend on the date alone. apiUrlString builds the address from the server base URL and the area ID, while the cache file has one fixed name for all areas. If area 3 was downloaded an hour ago and the user switches to area 5, a date check alone would keep area 3's courses for the rest of the day. So I store the URL next to the date and treat a different URL as stale. The area can also change during a download, when a second loadMascot is turned away, so the worker compares the URL again afterwards and repeats if it differs.

The interval is 24 hours, or 86,400,000 milliseconds. With the same URL and a readable cache, a loadMascot call 3,600,000 milliseconds after the last success makes no request, while one at exactly 86,400,000 downloads again because the comparison is >=. Today neither call does anything. A negative elapsed time, which occurs when the device clock has been set back, also counts as stale; otherwise a date in the future could suppress refreshes for a long time. A missing or unparsable cache file is stale regardless of the date.

The date and URL are written only after the rename succeeds, so a failed attempt is retried at the next loadMascot. Saving and recording happen under one lock, because downloadMascotJson can be called with some other URL while loadMascot is running, and the recorded URL has to describe the file actually on disk. I keep both values in a separate preferences file. If a value of another type was ever saved under the date key in the default preferences, reading it as a Long would throw, and a separate file rules that out.

Once new data is in place I send a broadcast whose action is AR_STAMP_RALLY_RECEIVER, limited to the app's own package. It goes out only after a successful save, so a receiver can look up stamps again straight away. I still have to check how receivers register for that action: one registered through a local broadcast manager would not get a normal broadcast. Nothing else depends on the announcement, because the next lookup reads the file anyway.

Tests should run against a local HTTP server and a temporary app directory. They should pin down that a valid array ends up byte for byte in the cache file and triggers one broadcast. An object body, a 500 status and a read timeout should each leave an existing cache and the recorded date unchanged. Two loadMascot calls within a day should produce one request, and a changed area ID should produce another. A final case should delete the cache file while the date is recent and expect a fresh download.

@@ -6,10 +6,17 @@
  * stampRallyID. Each lookup re-reads and re-parses the file, and no parsed result is kept in
  * memory. DownloadImageURL fetches one bitmap off the main thread and passes the result, possibly
  * null, to its callback.
+ *
+ * loadMascot drives the write path: on a background thread it downloads the mascot JSON when the
+ * cached file is stale or unusable. A download replaces the cached file only after it has been
+ * parsed successfully, and AR_STAMP_RALLY_RECEIVER is then broadcast inside the app.
+ * downloadMascotJson stores its result in the same way, but without checking the age of the cache.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -29,11 +36,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ARStampRallyMascotDataManager {
     private val TAG = "ARStampRallyMascotDataManager: "
@@ -42,6 +50,18 @@
     val AR_STAMP_RALLY_RECEIVER = "__ARStampRallyReceiver__"
 
     private val KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_DATE = "keyARStampRallyMascotLastDownloadDate"
+    private val KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_URL = "keyARStampRallyMascotLastDownloadUrl"
+
+    // The download date and URL are kept in their own preferences file, apart from other settings.
+    private val AR_STAMP_RALLY_MASCOT_PREFERENCES_NAME = "ar_stamprally_mascot"
+
+    private val AR_STAMP_RALLY_MASCOT_TEMP_FILE_SUFFIX = ".tmp"
+
+    // A cached file younger than 24 hours is not downloaded again by loadMascot.
+    private val DOWNLOAD_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    // True while a loadMascot thread is running, so that only one runs at a time.
+    private val isLoadingMascot = AtomicBoolean(false)
 
     companion object {
         private var instance: ARStampRallyMascotDataManager? = null
@@ -65,9 +85,16 @@
     }
 
     /**
-     * Basic認証付きでマスコットJSONをダウンロードする
+     * Basic認証付きでマスコットJSONをダウンロードし、キャッシュファイルに保存する
      */
     suspend fun downloadMascotJson(context: Context, url: String) {
+        downloadAndStoreMascotJson(context, url)
+    }
+
+    /**
+     * マスコットJSONをダウンロードし、内容を確認してからキャッシュを置き換える
+     */
+    private fun downloadAndStoreMascotJson(context: Context, url: String) {
         val mascotUser = context.getString(R.string.server_basicauth_user_mascot)
         val mascotPass = context.getString(R.string.server_basicauth_password_mascot)
 
@@ -76,21 +103,43 @@
         // the Authorization header value on a single line.
         val encodeAuthorization = Base64.encodeToString(authorization.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
 
-        downloadWithBasicAuth(encodeAuthorization, url)
-    }
-
-    private fun downloadWithBasicAuth(encodeAuthorization: String, urlString: String) {
+        // Every early return below leaves the cached file and the recorded download untouched, so
+        // the next loadMascot call tries again.
+        val body = downloadWithBasicAuth(context, encodeAuthorization, url) ?: return
+        if (!isUsableMascotJson(body)) {
+            OGLogUtility.OGLog(TAG + "downloadAndStoreMascotJson: JSONの形式が不正")
+            return
+        }
+        // Saving and recording share one lock. Otherwise two downloads with different URLs could
+        // leave the file of one beside the recorded URL of the other.
+        synchronized(this) {
+            if (!saveMascotJsonFile(context, body)) {
+                return
+            }
+            recordDownload(context, url)
+        }
+        notifyMascotUpdated(context)
+    }
+
+    /**
+     * Returns the response body, or null if the request fails or its status is not HTTP_OK.
+     */
+    private fun downloadWithBasicAuth(context: Context, encodeAuthorization: String, urlString: String): ByteArray? {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
             connection = url.openConnection() as HttpURLConnection
             connection.setRequestProperty("Authorization", "Basic $encodeAuthorization")
             connection.requestMethod = "GET"
-            // For HttpURLConnection, a timeout of 0 means waiting without limit. This applies to
-            // both the read and the connect.
-            connection.readTimeout = 0
-            connection.connectTimeout = 0
+            // Both timeouts are limited, because a request that never ends would also block every
+            // later loadMascot call.
+            val timeout = context.resources.getInteger(R.integer.contents_connection_timeout)
+            connection.readTimeout = timeout
+            connection.connectTimeout = timeout
             connection.connect()
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
             BufferedInputStream(connection.inputStream).use { inputStream ->
                 ByteArrayOutputStream().use { outputStream ->
                     val buffer = ByteArray(1024)
@@ -102,8 +151,9 @@
                             outputStream.write(buffer, 0, len)
                         }
                     }
-                    // Decoded with the platform default charset, not with an explicit UTF-8.
-                    val jsonString = String(outputStream.toByteArray(), Charset.defaultCharset())
+                    // The bytes are returned undecoded, so the cached file matches the response
+                    // exactly.
+                    return outputStream.toByteArray()
                 }
             }
         } catch (e: Exception) {
@@ -112,6 +162,21 @@
             // Runs whether or not the request succeeded, so the connection is released on every
             // path.
             connection?.disconnect()
+        }
+        return null
+    }
+
+    /**
+     * ダウンロードした内容がマスコットデータとして読み込めるか確認する
+     */
+    private fun isUsableMascotJson(body: ByteArray): Boolean {
+        return try {
+            // This is the same parsing that lookups apply to the cached file. A body that passes
+            // here can therefore be read back later.
+            initMascotDataArray(JSONArray(String(body, StandardCharsets.UTF_8))) != null
+        } catch (e: JSONException) {
+            // The body is not a JSON array, for example an error object or a truncated response.
+            false
         }
     }
 
@@ -157,6 +222,33 @@
         // The cached file is named AR_STAMP_RALLY_MASCOT_JSON_FILE_NAME and sits directly under
         // AppEnvironment's mascot JSON directory.
         return File(String.format("%s/%s", AppEnvironment(context).mascotJsonFilePath, AR_STAMP_RALLY_MASCOT_JSON_FILE_NAME))
+    }
+
+    /**
+     * ダウンロードしたJSONをキャッシュファイルに保存する
+     */
+    private fun saveMascotJsonFile(context: Context, body: ByteArray): Boolean {
+        val file = getMascotJsonFile(context)
+        // The temporary file is in the same directory as the cached file, so the rename stays
+        // within one file system and replaces the old file in a single step.
+        val tempFile = File(file.path + AR_STAMP_RALLY_MASCOT_TEMP_FILE_SUFFIX)
+        try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(body)
+                // The content must reach the disk before the rename makes it the cached file.
+                outputStream.fd.sync()
+            }
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            OGLogUtility.OGLog(TAG + "saveMascotJsonFile: ファイルの置き換え 失敗")
+        } catch (e: Exception) {
+            OGLogUtility.OGLog(TAG + e)
+        }
+        // Only the temporary file is discarded. The previous cached file is still in place.
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -253,7 +345,78 @@
         }
     }
 
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(AR_STAMP_RALLY_MASCOT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 最後にダウンロードした日時とURLを記録する
+     */
+    private fun recordDownload(context: Context, url: String) {
+        getPreferences(context).edit()
+            .putLong(KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_DATE, System.currentTimeMillis())
+            .putString(KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_URL, url)
+            .apply()
+    }
+
+    /**
+     * キャッシュを再ダウンロードせずに使えるか判定する
+     */
+    private fun isMascotCacheFresh(context: Context, url: String): Boolean {
+        val preferences = getPreferences(context)
+        // The URL contains the server and the area ID, but the cached file has the same name for
+        // all of them. A different URL means that the file belongs to another area or server.
+        if (url != preferences.getString(KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_URL, null)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_AR_STAMP_RALLY_MASCOT_LAST_DOWNLOAD_DATE, 0L)
+        // A negative value means that the device clock was set back after the last download.
+        if (elapsed < 0 || elapsed >= DOWNLOAD_INTERVAL_MILLIS) {
+            return false
+        }
+        // A missing or unparsable file is downloaded again even if the recorded date is recent.
+        return mascotListFromJson(context) != null
+    }
+
+    /**
+     * マスコットデータが更新されたことをアプリ内に通知する
+     */
+    private fun notifyMascotUpdated(context: Context) {
+        val intent = Intent(AR_STAMP_RALLY_RECEIVER)
+        // Limits the broadcast to receivers of this app.
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * 必要な場合のみ、バックグラウンドでマスコットJSONを更新する
+     *
+     * Returns immediately. A call made while an earlier one is still running does nothing.
+     */
     fun loadMascot(context: Context) {
+        if (!isLoadingMascot.compareAndSet(false, true)) {
+            return
+        }
+        // The thread can outlive the calling screen, so it holds only the application context.
+        val appContext = context.applicationContext
+        // A separate thread is used instead of AsyncTask, whose default serial queue would make
+        // image downloads wait for this request.
+        Thread {
+            try {
+                do {
+                    val url = apiUrlString(appContext)
+                    if (!isMascotCacheFresh(appContext, url)) {
+                        downloadAndStoreMascotJson(appContext, url)
+                    }
+                    // The area can change during the download, while further loadMascot calls are
+                    // ignored. In that case the new URL is handled here.
+                } while (url != apiUrlString(appContext))
+            } catch (e: Exception) {
+                OGLogUtility.OGLog(TAG + e)
+            } finally {
+                isLoadingMascot.set(false)
+            }
+        }.start()
     }
 
     /**
